Coming back to a transaction history page whose view has been torn down starts with an empty list and asks for whatever page comes next, so the rows already loaded are gone and the newest ones are missing. Returning to such a page should show the transactions loaded earlier and let paging continue from there, so that browsing between transaction types does not lose the user's place.

onViewCreated builds a new TransactionsAdapter each time it runs and finishes with an unconditional loadTransactions(). That suits a new fragment, but a fragment instance can outlive its view, and then mCurrentStartPosition keeps its value while the list starts from nothing. Each load requests one page starting at that position and moves it on, so a second view does not ask for the first page until a pull to refresh. TransactionsPagerAdapter creates these fragments per position, so pages the user moves away from probably lose their view and get it back later; whether the instance is kept depends on the pager's base class, which still has to be checked.

Take a user who has loaded two pages, and suppose a page is ten rows: the adapter holds 20 items and the position is 20. When the view is rebuilt today, the adapter is empty and the request starts at 20, so rows 0 to 19 are absent until a pull to refresh. With the new lines the same adapter is attached again with its 20 items, no request goes out, and the position stays at 20, so the next scroll asks for the right page.

The simpler option is to reset mCurrentStartPosition to 0 and load the first page on every view. That corrects the missing rows, but it still discards everything the user scrolled through and costs a request on each return. Since the adapter already holds the pages and the position already matches them, I prefer to create the adapter once per instance and reuse it. Pull to refresh remains the way to get newer data, which matters because a kept list can be older than the server's.

An adapter with no items needs its own path. It can mean that the first load failed, is still running, or returned nothing, and in each case the position may already have moved on. There I set it back to 0 before loading, so a failed first page is requested again and not skipped. If the first request is still running, a second one for the same page goes out; both normally replace the list, though a very late one could arrive after further scrolling, which I accept. When items are kept, no response will come to hide the progress bar, which probably starts visible in the layout, so I hide it directly. Because the adapter now outlives the view, onDestroyView detaches it from the old list; otherwise the adapter would keep that list registered as an observer and hold on to the dead view.

A test should load two pages, destroy and recreate the view on the same instance, and check that all rows are present, the progress bar is gone, no request was sent and the next page starts where the kept rows end. A second case should fail the first load, recreate the view and expect a request starting at 0. Restoring the scroll offset should come from the saved view state now that the rows are there at once, but that is worth checking on a device. A recreated activity gets a new fragment instance and still loads from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of transactions of one type, optionally narrowed by filter
  * criteria. onViewCreated reads the type and filters from its arguments, wires up the adapter, the
- * endless scroll listener and swipe refresh, and then loads the first page. Each loadTransactions
+ * endless scroll listener and swipe refresh, and then loads the first page, unless the adapter
+ * still holds transactions from an earlier view of this instance. Each loadTransactions
  * call requests one page starting at mCurrentStartPosition and then moves that position on.
  * Responses reach onLoadTransactionsComplete, which replaces the list for the first page and
  * appends for later pages. Tapping a row opens OrderDetailActivity for its order id.
@@ -136,15 +137,35 @@
 
         mTransactionsPresenter = new TransactionsPresenter(this);
         mHistoryBinding.transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mTransactionsAdapter = new TransactionsAdapter();
-        mTransactionsAdapter.setOnTransactionClickListener(TransactionHistoryFragment.this);
+        // The adapter is kept for the life of the fragment, so that the loaded pages are still there
+        // when only the view is recreated.
+        if (mTransactionsAdapter == null) {
+            mTransactionsAdapter = new TransactionsAdapter();
+            mTransactionsAdapter.setOnTransactionClickListener(TransactionHistoryFragment.this);
+        }
         mHistoryBinding.transactionsList.setAdapter(mTransactionsAdapter);
 
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
         endlessScrollListener.setListener(TransactionHistoryFragment.this);
         mHistoryBinding.transactionsList.addOnScrollListener(endlessScrollListener);
         mHistoryBinding.layoutSwipeRefresh.setOnRefreshListener(TransactionHistoryFragment.this);
-        loadTransactions();
+
+        if (mTransactionsAdapter.getItemCount() > 0) {
+            // The kept pages are shown at once and mCurrentStartPosition still matches them. No
+            // response is due that would hide the progress bar.
+            mHistoryBinding.progressBar.setVisibility(View.GONE);
+        } else {
+            // An earlier view may have moved the position on without getting any items.
+            mCurrentStartPosition = 0;
+            loadTransactions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        mHistoryBinding.transactionsList.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final void loadTransactions() {
